When a reward video cannot be started, the caller's listener is never told. This happens for a missing activity, an empty scene, an unsupported scene, or a launch call that throws. Callers then wait forever. Each of these cases should report -1, and an empty scene should get its own toast instead of "广告位不支持".

The listener carried in `DialogData` only hears back once `LaunchCallback` sees a bus event. Every way of bailing out before that point is silent. In `show`, a null activity simply returns. An empty or unsupported scene makes `parsePosition` return null, and that only produces the "广告位不支持" toast. The listener never gets a code. The dialog helpers that call `show` probably use that code to close or update themselves, so they are left hanging.

The same gap exists in `launch`. The `LaunchCallback` constructor subscribes to `AppEventBus` before `RewardVideoStrategies.showRewardVideo` runs. If that call throws, the observer stays registered and nothing reaches the listener. I will wrap that call and route failures through `launchCallback.onFail()`. That method already deregisters, clears the delegate and, through the `StateListener` in `launch`, delivers -1. A second path for reporting -1 is not needed. The -1 code is already the meaning of "failure" in this class, so reusing it for the early exits keeps the contract to 0, -2 and -1.

In `show`, I check for an empty scene before calling `parsePosition`, so that case can get a distinct toast, "广告位为空". The unsupported case keeps its existing text and now also notifies -1. A null `rewardParams` still returns quietly, because there is no listener to tell. A null activity with valid params now reports -1. The comment saying a null result covers both cases becomes false and has to go. `parsePosition` keeps its own empty check, which is harmless. The loose substring matching in `isSupportedPosition` is a separate concern, and I leave it alone.

Take type "" as an example. Today it shows "广告位不支持" and the listener receives nothing. Afterwards it shows "广告位为空" and the listener gets -1. Type "rewardvideoxyz" still shows "广告位不支持", but the listener now also gets -1 instead of nothing. If `showRewardVideo` throws a `RuntimeException`, the listener gets -1 and the callback is removed from the bus. Tests should pin down each of these, plus the fact that a later bus event after such a failure does not reach the listener.

@@ -28,17 +28,26 @@
 
 
     public void show(Activity activity, DialogData rewardParams) {
-        if (activity == null || rewardParams == null) {
+        if (rewardParams == null) {
             return;
         }
+        if (activity == null) {
+            notifyCallback(rewardParams.listener, -1);
+            return;
+        }
         String scene = rewardParams.type;
-        // A null result covers both an empty scene and an unsupported one; in either case a toast
-        // is shown instead of launching.
+        if (TextUtils.isEmpty(scene)) {
+            ToastUtils.showLong("广告位为空");
+            notifyCallback(rewardParams.listener, -1);
+            return;
+        }
+        // A null result here means the scene is not supported; the caller is told with -1.
         String[] strings = parsePosition(scene);
         if (strings != null) {
             launch(activity, strings, rewardParams);
         } else {
             ToastUtils.showLong("广告位不支持");
+            notifyCallback(rewardParams.listener, -1);
         }
     }
 
@@ -64,7 +73,12 @@
             }
         };
         LaunchCallback launchCallback = new LaunchCallback(listener);
-        RewardVideoStrategies.showRewardVideo(activity, discServerPosition, picServerPosition, mergePosition, launchCallback);
+        try {
+            RewardVideoStrategies.showRewardVideo(activity, discServerPosition, picServerPosition, mergePosition, launchCallback);
+        } catch (RuntimeException e) {
+            // Deregisters from AppEventBus and reports -1 so the caller is not left waiting.
+            launchCallback.onFail();
+        }
     }
 
     /**
